A flag's saved data is trusted as-is when it is loaded. A tag with a radius of 0, a capture time of 5 ticks or a negative resource value comes back exactly like that, even though setup never allows such values. Also, when data is loaded into a flag that already exists on the server, the flag registry is not updated. This can happen when a data command edits the block. The registry keeps the old values until the next setup call. If the FlagId itself changes, the old entry is never removed. Loading should leave a flag in the same valid, registered state that setup does.

Today the only path that enforces the flag's limits is the seven-argument setup. It clamps the radius to 1..64 with Math.max(1, Math.min(64, radius)) and gives the capture time a floor of 20 ticks. It floors the resource bonus and passive rate at 0. It then calls setChanged and, on the server, re-registers with FlagManager. loadAdditional, by contrast, copies each present key straight into the field. It validates only the Type ordinal, which falls back to CAPTURE_HOLD when it is out of range. Nothing else is checked, so a hand-edited or otherwise odd tag produces a flag that setup could never have produced.

The second half of the problem is registration. On the server the entity registers in onLoad and in setup, and unregisters by flagId in setRemoved. The registry holds a FlagInfo copy taken at registration time, so any later field change is invisible to it until someone registers again. During normal chunk loading the level is probably not yet assigned when loadAdditional runs, and onLoad registers afterwards with the loaded values, so that path is fine. It is different when a tag is loaded into a block entity that is already live on the server. The platform's data command does this by loading the merged tag into the existing instance. Then the fields change, but onLoad does not run again and nothing refreshes the snapshot.

The FlagId makes the stale-snapshot case worse. If the incoming tag carries a different FlagId, the field is overwritten. The registry still holds an entry under the previous UUID, and setRemoved will later unregister only the new one. The old entry then lingers for the rest of the session, pointing at a position whose flag is known under another ID.

I want loading to apply exactly the limits setup applies, so I move the three clamp expressions into small private static helpers: one for the radius, one for the capture time and one for resource values. Setup calls them instead of inlining the math, and loadAdditional calls them once after all keys are read. Putting the rules in one place means the two paths cannot drift apart if a limit changes later. I considered clamping inline next to each tag read in loadAdditional. That would duplicate the bounds a second time, and the comments explaining them would live in two places.

Clamping happens after the reads, not only on keys that are present. A missing key leaves the field at its current value, which is either a default that is already in range or a value that was already clamped. Clamping it again is harmless. The name is not constrained by setup, so it stays untouched on load. The spawn team behaviour also stays as it is: a tag without SpawnTeamId still leaves the field alone.

For re-registration, loadAdditional remembers flagId right after the super call. At the end, when level is non-null and not client-side, it unregisters the previous ID if it differs from the loaded one and then registers the entity. FlagManager.register puts by getFlagId, so registering an entity that is already present simply overwrites its snapshot. The same-ID case therefore needs no unregister first. During chunk loading the level check probably skips this block, and onLoad still does the first registration as before, so a loaded chunk does not register twice. If it ever did, the second put would only replace an identical entry.

I do not call setChanged in loadAdditional. The data that was just loaded is by definition what is stored, and the data command path marks the entity changed itself. The header comment currently says settings change only through setup, which clamps the values. I rewrite it to say that setup and loading share the limits, and that the entity also registers when data is loaded into a live instance.

As an example, take a tag with Radius 0, CaptureTimeTicks 5 and ResourceBonus -10. Today the flag loads with radius 0, capture time 5 and bonus -10. The FlagInfo built in onLoad carries the same values, so whatever reads the registry sees a zero-radius flag that captures in a quarter second and subtracts points. With the helpers applied, the same tag yields radius 1, capture time 20 and bonus 0. A tag with Radius 100 becomes 64, and CaptureTimeTicks 300 stays 300, matching setup.

As a second example, take a live server flag with radius 8 that receives a merged tag setting Radius to 20. Today the field becomes 20 while the registry keeps 8 until an unrelated setup call. With the change, the snapshot is replaced with radius 20 immediately. If the merged tag also sets a new FlagId, the entry under the old UUID is removed before the new one is added, so only one entry exists for the block.

A test should pin down the clamping on load at both radius bounds, the capture-time floor and the zero floor for both resource fields. It should also check that a tag with in-range values loads them unchanged. On a server-side instance, it should confirm that loading a tag with new values updates the FlagManager entry. Loading a tag with a different FlagId should leave exactly one entry, under the new ID. Setup's results must stay identical to today's for the same inputs, since the helpers compute the same expressions.

@@ -1,9 +1,10 @@
 /*
  * Holds one marker's settings: its ID, name, radius and type, capture time, spawn-team binding and
  * resource values, saved to NBT under fixed keys. On the server the entity pushes a snapshot of
- * itself into FlagManager when it loads and after each setup call. In setRemoved it deletes its
- * entry by flagId. Settings change only through setup, which clamps the values, marks the entity
- * for saving and registers again so the registry snapshot stays current.
+ * itself into FlagManager when it loads, when saved data is loaded into a live entity, and after
+ * each setup call. In setRemoved it deletes its entry by flagId. Setup and loading apply the same
+ * limits to the values; setup also marks the entity for saving and registers again so the
+ * registry snapshot stays current.
  */
 package com.example.examplemod.flag;
 
@@ -79,6 +80,8 @@
     @Override
     protected void loadAdditional(CompoundTag tag, HolderLookup.Provider registries) {
         super.loadAdditional(tag, registries);
+        // Remembered so that an entry under a FlagId replaced by this tag can be dropped below.
+        UUID previousId = flagId;
         // Each key is read only if present, so partial tags keep the field defaults; a saved
         // FlagId replaces the random one from construction.
         if (tag.hasUUID("FlagId"))            flagId          = tag.getUUID("FlagId");
@@ -94,6 +97,21 @@
         if (tag.hasUUID("SpawnTeamId"))       spawnTeamId     = tag.getUUID("SpawnTeamId");
         if (tag.contains("ResourceBonus"))    resourceBonus   = tag.getInt("ResourceBonus");
         if (tag.contains("ResourcePassiveRate")) resourcePassiveRate = tag.getInt("ResourcePassiveRate");
+        // Saved or hand-edited tags go through the same limits as setup, so a stored radius of 0
+        // or a negative bonus cannot reach the registry or the game logic.
+        radius              = clampRadius(radius);
+        captureTimeTicks    = clampCaptureTime(captureTimeTicks);
+        resourceBonus       = clampResource(resourceBonus);
+        resourcePassiveRate = clampResource(resourcePassiveRate);
+        // During chunk loading the level is not set yet and onLoad registers afterwards. When data
+        // is loaded into a live server entity, the registry snapshot is refreshed here, and an
+        // entry under a replaced FlagId is removed first so it does not linger.
+        if (level != null && !level.isClientSide) {
+            if (!previousId.equals(flagId)) {
+                FlagManager.get().unregister(previousId);
+            }
+            FlagManager.get().register(this);
+        }
     }
 
     // ──────────────── Lifecycle ────────────────
@@ -115,6 +133,23 @@
             // Removal uses flagId, the same key register used, so this flag's entry is dropped.
             FlagManager.get().unregister(flagId);
         }
+    }
+
+    // ──────────────── Ограничения ────────────────
+
+    /** The radius is clamped to 1..64: 100 becomes 64, and 0 or -3 becomes 1. */
+    private static int clampRadius(int radius) {
+        return Math.max(1, Math.min(64, radius));
+    }
+
+    /** Capture time has a floor of 20 ticks with no upper limit: 5 becomes 20 and 300 stays 300. */
+    private static int clampCaptureTime(int ticks) {
+        return Math.max(20, ticks);
+    }
+
+    /** Negative resource values become 0. */
+    private static int clampResource(int value) {
+        return Math.max(0, value);
     }
 
     // ──────────────── Геттеры ────────────────
@@ -142,16 +177,13 @@
                       int captureTimeTicks, UUID spawnTeamId,
                       int resourceBonus, int resourcePassiveRate) {
         this.name              = name;
-        // The radius is clamped to 1..64: 100 becomes 64, and 0 or -3 becomes 1.
-        this.radius            = Math.max(1, Math.min(64, radius));
+        // The same limits are applied when loading from NBT.
+        this.radius            = clampRadius(radius);
         this.flagType          = type;
-        // Capture time has a floor of 20 ticks with no upper limit: 5 becomes 20 and 300 stays
-        // 300.
-        this.captureTimeTicks  = Math.max(20, captureTimeTicks);
+        this.captureTimeTicks  = clampCaptureTime(captureTimeTicks);
         this.spawnTeamId       = spawnTeamId;
-        // Negative resource values become 0, here and for the passive rate below.
-        this.resourceBonus     = Math.max(0, resourceBonus);
-        this.resourcePassiveRate = Math.max(0, resourcePassiveRate);
+        this.resourceBonus     = clampResource(resourceBonus);
+        this.resourcePassiveRate = clampResource(resourcePassiveRate);
         // setChanged marks the entity for saving. Registering afterwards overwrites the
         // FlagManager entry, because FlagInfo is a copy taken at registration time and does not
         // follow later changes.
